Grabbing or cancelling a reward task changes the row's state inside the list adapter, but the screen that hosts the list is never told. It cannot refresh counters, reload the list or show its own feedback after a grab or cancel. When the server answers with anything other than the success message, nothing happens at all. After a grab, the confirm dialog just stays open with no explanation.

The adapter should let the hosting screen optionally observe three outcomes: a successful grab, a successful cancel, and a rejected reply. If nobody registers, the adapter should behave exactly as it does now.

The adapter runs two state-changing network flows. GrabTheOrder sends the task id and checks whether the reply message equals "操作成功". If it does, it dismisses the confirm dialog, sets the row to SHOW_RECORD, calls notifyDataSetChanged and fires AddCollection. GetReleasePopular does the same for cancelling: on "操作成功" it shows a toast, moves the row back to SHOW_ACCEPT, rebinds and calls LessCollection. In both flows every effect stays inside the adapter. The fragment that owns the adapter only builds it with the activity, the list and the token, replaces the data with setDataSource, and marks rows finished through DeerOfferRewardSetStatus. It has no way to learn that a grab or a cancel happened, because these flows start from buttons inside the rows.

The other weak spot is the path where the reply is not a success. GrabTheOrder's onNext has no else branch. If the message is anything other than "操作成功", or is null, the method does nothing, and the confirm dialog stays on screen because only the success and error paths dismiss it. GetReleasePopular likewise ignores any non-success message. The user gets no feedback, and the hosting screen could not provide any either, since it never hears about the reply.

I want an optional observer that the hosting screen can register. It should receive three events: a successful grab with the row position and its bean, a successful cancel with the same data, and a rejected reply with the position and the raw message. A plain nested interface with three abstract methods is the simplest form that fits the file. It uses no default methods, so nothing depends on newer language features beyond the lambdas the file already uses. A setter registers the observer, and a private field holds it. The field is null by default, and every call site checks for null. So the fragment, which does not register anything today, keeps its current behaviour exactly.

I also considered a different solution: passing a callback into the constructor next to the token. That would change the signature the fragment already calls with three arguments, or force an extra overload. A setter leaves the existing construction untouched. Another option was to have the adapter show its own toast on rejection, as GetReleasePopular already does for success. But the adapter does not know what the hosting screen wants to do with a rejection, such as reloading the list, telling the user or leaving the dialog up. Handing the raw message to the host keeps that decision where it belongs.

The order of calls inside the success branches matters. The observer should be told only after the row's state has changed and the collection request has gone out. Then a listener that reads list.get(position) sees SHOW_RECORD after a grab and SHOW_ACCEPT after a cancel, and a listener that reloads data does so after the adapter has finished its own work. That is why I put the notification at the end of each success branch, after AddCollection or LessCollection. The bean passed along is list.get(position) read at that moment, so it already carries the new state.

For the rejection path in GrabTheOrder, the check is written with the literal first, so a null message already falls through to the non-success side. An else branch that calls the observer will therefore also receive null messages, and the interface documentation has to say that the message may be null. In that branch I leave the confirm dialog open, as it is today. Whether to close it becomes the host's choice. The dialog is the adapter's package-private mMyDialog, and the host cannot reach it directly, so a future refinement might close it here. For now I keep the visible behaviour unchanged and only add the notification.

GetReleasePopular is different. It calls loginBean.getMsg().equals("操作成功"), so a null message already throws before any branch runs. I do not change that, because the task is about notification, not about reworking how null replies are handled. Its else branch is therefore reached only by a non-null message that differs from the success text, and the observer gets that string.

The error paths, the onError handlers that hand off to FinishLoginActivityUtils, with GrabTheOrder's also dismissing the dialog, stay as they are. They already have a well-defined outcome, and routing transport errors through the same observer would blur two different failures. DeerOfferRewardSetStatus also does not notify. The fragment is the only caller of that method, so it already knows when a row becomes FINISHED.

One edge case is the captured position. Both callbacks use the position that was captured when the row was bound. If the host calls setDataSource while a request is in flight, list.get(position) may refer to a different bean, or may even be out of range. That risk already exists for the current state changes in these callbacks, so the observer inherits it rather than introducing it. I note it instead of guarding against it, since a guard would change what happens in the existing success branches.

Here is an example. A user confirms a grab on row 2, and the reply message is "操作成功". Today the dialog closes, row 2 becomes SHOW_RECORD, the list rebinds and AddCollection is sent with the task id, and nothing else happens. With the change, all of that still happens in the same order, and then a registered observer receives onGrabbed with position 2 and the bean whose show_accept is now SHOW_RECORD. Now take a grab reply on the same row whose message is null. Today the dialog stays open and nothing else occurs. With the change, the dialog still stays open, and the observer receives onRequestRejected with position 2 and a null message. A cancel on row 0 whose reply is a non-null, non-success string currently does nothing. With the change, the observer gets onRequestRejected with position 0 and that string, and the row stays in SHOW_RECORD.

The comments need updating as well. The class header says the network callbacks change the adapter's state, and it should now also mention the optional observer and its three events. The explanatory comments at the top of GrabTheOrder and GetReleasePopular describe what a success does, and they should say that the observer is told last and that other messages are reported as rejections.

A test should cover the following. With no observer registered, a success and a non-success reply leave exactly today's effects and throw nothing. With an observer registered, a successful grab produces one onGrabbed call for the right position and a bean already in SHOW_RECORD. A successful cancel produces one onGrabCancelled call with the bean back in SHOW_ACCEPT. A non-success grab reply, including a null message, produces onRequestRejected and leaves the row state untouched. onError produces no observer call at all.

@@ -4,7 +4,9 @@
  * SHOW_ACCEPT, SHOW_RECORD, FINISHED or SELF. A successful grab moves a task to SHOW_RECORD and
  * adds a collection. A successful cancel moves it back to SHOW_ACCEPT and removes the collection.
  * Both rebind the whole list. The adapter keeps the list, the auth token passed to its constructor
- * and the last confirm dialog it opened, and the network callbacks change that state.
+ * and the last confirm dialog it opened, and the network callbacks change that state. A hosting
+ * screen may register an optional listener to be told when a grab or a cancel succeeds, or when
+ * the server answers either request with a message other than the success text.
  */
 package com.ixmerex.deersound.adapter;
 
@@ -76,6 +78,11 @@
      * callbacks dismiss whichever dialog is stored here when they run.
      */
     MyDialog mMyDialog;
+    /**
+     * Optional observer of grab and cancel outcomes; when null nobody is told and the adapter
+     * behaves as before.
+     */
+    private OnRewardStateChangeListener stateChangeListener;
 
     public DeerOfferRewardFragmentAdapter(Activity context, List<OfferRewardPopularBean.ResultBean> list, String author) {
         this.context = context;
@@ -365,6 +372,36 @@
         list = rewardBeans;
     }
 
+    /**
+     * Lets the hosting screen follow the outcome of the grab and cancel requests started from the
+     * rows. Network errors are not reported here; they still go to FinishLoginActivityUtils.
+     */
+    public interface OnRewardStateChangeListener {
+        /**
+         * Called after a successful grab, once the row is SHOW_RECORD, the list has been rebound
+         * and the collection request has been sent.
+         */
+        void onGrabbed(int position, OfferRewardPopularBean.ResultBean bean);
+
+        /**
+         * Called after a successful cancel, once the row is back to SHOW_ACCEPT, the list has
+         * been rebound and the collection removal has been sent.
+         */
+        void onGrabCancelled(int position, OfferRewardPopularBean.ResultBean bean);
+
+        /**
+         * Called when a grab or cancel reply carries any message other than the success text.
+         * The row state is unchanged, and after a grab the confirm dialog is still open. The
+         * message may be null for a grab reply.
+         */
+        void onRequestRejected(int position, String msg);
+    }
+
+    public void setOnRewardStateChangeListener(OnRewardStateChangeListener listener) {
+        // Passing null stops notifications.
+        this.stateChangeListener = listener;
+    }
+
     public void DeerOfferRewardSetStatus(int position) {
         // Marks the task finished and rebinds all rows; a position outside the list throws
         // IndexOutOfBoundsException.
@@ -376,7 +413,9 @@
     final void GrabTheOrder(int position) {
         // Success is judged by the message text, and the literal goes first so a null message
         // simply counts as failure. On success the state becomes SHOW_RECORD, all rows rebind, and
-        // the collection is added with the same task id.
+        // the collection is added with the same task id, and then the listener, if any, is told.
+        // Any other message, including null, is reported to the listener as a rejection and the
+        // confirm dialog stays open.
         ObserverOnNextListener onNextListener = new ObserverOnNextListener<LoginBean>() {
             @Override
             public void onNext(LoginBean loginBean) {
@@ -385,6 +424,11 @@
                     list.get(position).setShow_accept("SHOW_RECORD");
                     notifyDataSetChanged();
                     AddCollection(list.get(position).getId() + "");
+                    if (stateChangeListener != null) {
+                        stateChangeListener.onGrabbed(position, list.get(position));
+                    }
+                } else if (stateChangeListener != null) {
+                    stateChangeListener.onRequestRejected(position, loginBean.getMsg());
                 }
             }
 
@@ -516,7 +560,8 @@
     private void GetReleasePopular(int list_position, int position) {
         // list_position carries the task id, not a row index; position is the row index. On a
         // success message the row goes back to SHOW_ACCEPT, all rows rebind, and the collection
-        // added when the task was grabbed is removed.
+        // added when the task was grabbed is removed, and then the listener, if any, is told. Any
+        // other non-null message is reported to the listener as a rejection.
         ObserverOnNextListener onNextListener = new ObserverOnNextListener<LoginBean>() {
             @Override
             public void onNext(LoginBean loginBean) {
@@ -526,6 +571,11 @@
                     notifyDataSetChanged();
                     //删除收藏
                     LessCollection(list_position + "");
+                    if (stateChangeListener != null) {
+                        stateChangeListener.onGrabCancelled(position, list.get(position));
+                    }
+                } else if (stateChangeListener != null) {
+                    stateChangeListener.onRequestRejected(position, loginBean.getMsg());
                 }
             }
 
